The paged list only asks for the next page once the user has scrolled to the very last row. On a fast fling the user hits the bottom, sees the loading footer and waits. Subclasses should be able to start the next page some rows before the end so that long lists keep scrolling smoothly. Lists that do not opt in should behave exactly as they do today.

Today the scroll listener set up in initView skips any event with dy <= 0. It also skips while loadingMore is set, when hasMoreDate is false, or when mDataList is empty. Otherwise it asks for the next page only when recyclerView.canScrollVertically(1) is false, which means nothing happens until the list cannot move down any further. The request starts only after the user has run out of rows. The footer then switches to FOOTER_LOADING and the user waits for the whole round trip. A subclass has no hook to move this trigger earlier.

I want an overridable hook that says how many rows before the end the next page should be requested. It returns 0 by default. A private helper checks the last visible row against that threshold, and the existing trigger becomes "cannot scroll down, or near the end". A hook method fits the file, because isHasEmptyView already uses the same pattern of a protected method with a conservative default. I keep the canScrollVertically check and do not replace it with the position test. A short list, or a layout manager that the helper does not understand, then still loads more at the bottom exactly as now. With a threshold of 0 the helper returns false at once, so the existing lists behave as before.

The helper reads the position through the RecyclerView's own layout manager, not through a stored LinearLayoutManager. At least one subclass overrides initView and may set up the list differently. If the layout manager is not a LinearLayoutManager, the helper just returns false. A GridLayoutManager extends LinearLayoutManager, so it still works. The comparison uses mDataList.size(), not the adapter's item count. A footer row probably sits after the data rows, and counting it would shift the trigger by one. Whether BaseRecyclerAdapter puts anything before the data rows still has to be checked. NO_POSITION is treated as "not near the end". The existing guards still apply before the helper runs: dy > 0, loadingMore, hasMoreDate and a non-empty list. So one pass near the end fires exactly one request, and dealRspSucceeded or dealRspError clears loadingMore afterwards.

Take 20 loaded rows and a threshold of 5. Scrolling down until the last visible position is 14 gives 14 >= 20 - 1 - 5 = 14, so page 2 is requested while rows 15 to 19 are still ahead. Under the present lines nothing happens at position 14. The request waits until row 19 is fully on screen and canScrollVertically(1) turns false. With the default threshold of 0, both versions request only at the bottom. If the threshold exceeds the list size, the first downward scroll triggers the load, which is acceptable.

A test should check four things. With the default, a downward scroll that is not at the bottom requests nothing. With a threshold of 5 and 20 rows, reaching position 14 requests page 2 exactly once. Reaching position 13 requests nothing. Once hasMoreDate is false, reaching the threshold requests nothing.

@@ -68,6 +68,27 @@
      */
     protected boolean isHasEmptyView() {
         return false;
+    }
+
+    /**
+     * How many rows before the last one coming into view already asks for the next page.
+     * 0, the default, waits until the list cannot scroll further down.
+     */
+    protected int getPreloadThreshold() {
+        return 0;
+    }
+
+    /**
+     * Whether the last visible row lies within getPreloadThreshold() rows of the last data row.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        int threshold = getPreloadThreshold();
+        if (threshold <= 0) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Data rows take positions from 0; a footer row, if shown, comes after them.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= mDataList.size() - 1 - threshold;
     }
 
     @Override
@@ -94,8 +115,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Reaching the last row while more pages exist asks for the next one.
                 if (dy <= 0 || loadingMore || !hasMoreDate || mDataList.isEmpty()) return;
-                // canScrollVertically(1) turns false once the bottom of the list is reached.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) turns false once the bottom of the list is reached; a
+                // preload threshold lets the request start that many rows earlier.
+                if (!recyclerView.canScrollVertically(1) || isNearListEnd(recyclerView)) {
                     loadingMore = true;
                     mAdapter.setFooterState(FOOTER_LOADING);
                     loadMore();
